The room device search only accepts devices that have an IPv4 address. If a device announces itself with the right fingerprint but resolves only to IPv6, it is dropped without notice, and the app behaves as if the device were not there. Please let the search also return an HTTPS address for devices reachable only over IPv6, in a form that works directly as a URL. Devices with an IPv4 address must keep getting exactly the address they get today. IPv6 addresses that are only valid on one network interface should not be returned.

After a service is resolved, `loese` lowercases its "fp" value, takes the list from `adressen` and keeps the first entry that is an `Inet4Address`. If there is none, it returns null. A device with the correct fingerprint and a perfectly good IPv6 address therefore gives the same result as one whose resolve failed. As the KDoc of `finde` says, null there means that nobody answered in time, so the caller probably cannot tell that the device was in fact found.

The gap is wider on older Android versions. From API 34 on, `adressen` returns all of `hostAddresses`, so an IPv4 address is found wherever it sits in the list. Below that level there is only the single `host`. If the platform happens to put an IPv6 address into it, the device is rejected even though it may have IPv4 as well. I cannot recover the missing IPv4 address there, but I can stop throwing away a usable IPv6 one.

The smallest idea would be to drop the `is Inet4Address` condition and take the first address of any kind. That fails twice. The URL is built as `https://$host:${aufgeloest.port}`, and a bare IPv6 literal in that position is invalid because its colons cannot be told apart from the port separator. It would also change the result for dual-stack devices whenever an IPv6 address comes first in the list. So the choice needs a fixed order, and IPv6 needs square brackets.

I put both into one function, `urlHost`, which takes the address list and returns the finished host part or null. `loese` then only combines host, port and fingerprint as before, and its signature and return type stay the same. The function depends on nothing but `InetAddress` values, so a test can call it without an `NsdManager`. That is why I make it `internal`, like `loese`, rather than private.

IPv4 keeps absolute priority: if the list contains an `Inet4Address`, the first one is returned as its plain `hostAddress`. For a list holding fd12:3456::20 and 192.168.1.20 with port 8443, the present lines give `https://192.168.1.20:8443`, and the new lines give the same. This matters beyond this function, because `TrinkModell` puts the result of `finde` at the front of a list when it is not in there yet. A changed preference would add a second entry for a device that is already known.

For a list holding only fd12:3456::20 with the same port, the present lines return null. The new lines return `https://[fd12:3456::20]:8443` on Android, where `hostAddress` uses the compressed spelling. For a list holding only fe80::1, both return null. That is deliberate, because a link-local address is only meaningful together with an interface. The interface name belongs to the phone, and HTTP clients handle a zone inside a URL inconsistently or not at all. Returning such an address would replace an honest "not found" with an address that probably fails on connect.

Among the remaining IPv6 addresses I prefer unique local ones, the fc00::/7 range, over global ones. A global prefix is often assigned by the internet provider and can change, while a unique local prefix belongs to the local network. Since the caller keeps the address in a list, the longer-lived one is the better choice. Java has no method for this range, as `isSiteLocalAddress` covers only the old fec0::/10 block for IPv6. I therefore test the first byte: masked with 0xfe it must equal 0xfc. `toInt()` sign-extends the byte, but the mask removes the upper bits, so 0xfd gives 0xfc as intended.

One detail remains with the text form. `hostAddress` can append a percent sign and a zone to an `Inet6Address` that carries a scope, even if the address is not link-local. For unique local and global addresses the zone is not needed to reach the host, so I cut the text at the percent sign before adding the brackets. Without that, the URL would contain a raw `%`, which URL parsers read as the start of an escape sequence.

I considered a parameter on `finde` to switch IPv6 on, but decided against it. No caller has a reason to prefer null over a reachable device, and a flag that is off by default would leave the gap in place. The visible effect is that `finde` can now return a bracketed host where it used to return null, so its KDoc has to say so. Whether later code takes the returned string apart at the colon still has to be checked. Anything that parses it as a URL should cope.

Tests should pin down `urlHost` directly. The cases are IPv4 chosen even when it comes after IPv6, a single unique local address returned in brackets, unique local chosen over an earlier global address, and null both for a purely link-local list and for an empty one. A scoped, non-link-local address should come back without its zone. A plain JVM spells IPv6 addresses uncompressed, unlike Android, so local unit tests should build the expected text from `hostAddress` instead of hard-coding the short form.

@@ -5,6 +5,10 @@
  * reads its "fp" TXT value. The first service whose value matches the wanted fingerprint, ignoring
  * case, wins. Discovery is always stopped in `finally`, whether a device matched, the time ran out
  * or the coroutine was cancelled.
+ *
+ * The returned address uses IPv4 whenever the device offers it. A device that resolves only to
+ * IPv6 is returned with the IPv6 address in square brackets, as URLs require. Link-local IPv6
+ * addresses are never returned, because they are only valid on one network interface.
  */
 package de.valvolia.vitacare.trink
 
@@ -13,6 +17,7 @@
 import android.net.nsd.NsdServiceInfo
 import android.os.Build
 import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.InetAddress
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withTimeoutOrNull
@@ -27,6 +32,8 @@
     /**
      * Sucht das Gerät mit diesem Fingerabdruck im Netz. Liefert die
      * Verbindungs-Adresse oder null wenn innerhalb der Zeit keiner antwortet.
+     * Hat das Gerät keine IPv4-Adresse, enthält die Verbindungs-Adresse seine
+     * IPv6-Adresse in eckigen Klammern.
      */
     suspend fun finde(context: Context, fingerabdruck: String, millis: Long = 10_000): String? {
         val nsd = context.getSystemService(NsdManager::class.java) ?: return null
@@ -63,7 +70,10 @@
         }
     }
 
-    /** Dienst → (Adresse, Fingerabdruck). */
+    /**
+     * Dienst → (Adresse, Fingerabdruck). Null wenn der Dienst sich nicht auflösen lässt, keinen
+     * Fingerabdruck nennt oder keine brauchbare Adresse hat.
+     */
     internal suspend fun loese(nsd: NsdManager, info: NsdServiceInfo): Pair<String, String>? {
         // A capacity of 1 lets the callback's `trySend` succeed even if it fires before `receive`
         // starts waiting.
@@ -76,8 +86,8 @@
         // skips that service.
         val aufgeloest = withTimeoutOrNull(5_000) { akku.receive() } ?: return null
         val fingerabdruck = aufgeloest.attributes["fp"]?.let { String(it) }?.lowercase() ?: return null
-        val adresse = adressen(aufgeloest).firstOrNull { it is Inet4Address } ?: return null
-        val host = adresse.hostAddress ?: return null
+        // `urlHost` already puts an IPv6 address in brackets, so the port can simply follow.
+        val host = urlHost(adressen(aufgeloest)) ?: return null
         return "https://$host:${aufgeloest.port}" to fingerabdruck
     }
 
@@ -88,4 +98,29 @@
     private fun adressen(info: NsdServiceInfo): List<InetAddress> =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) info.hostAddresses
         else listOfNotNull(@Suppress("DEPRECATION") info.host)
+
+    /**
+     * Wählt den Host für die Verbindungs-Adresse. IPv4 hat Vorrang, sonst kommt eine
+     * IPv6-Adresse in eckigen Klammern. Null wenn keine Adresse brauchbar ist.
+     */
+    internal fun urlHost(adressen: List<InetAddress>): String? {
+        // IPv4 wins regardless of its position, so a device with both kinds always gets the same
+        // address.
+        val ipv4 = adressen.firstOrNull { it is Inet4Address }
+        if (ipv4 != null) return ipv4.hostAddress
+
+        // A link-local address (fe80::/10) needs the name of this phone's interface, which has no
+        // place in an HTTPS address.
+        val ipv6 = adressen.filterIsInstance<Inet6Address>().filterNot { it.isLinkLocalAddress }
+        // A global prefix can change with the internet connection, a unique local one belongs to
+        // the local network and is therefore preferred.
+        val adresse = ipv6.firstOrNull { istEindeutigLokal(it) } ?: ipv6.firstOrNull() ?: return null
+        // `hostAddress` may append "%" and a zone, which must not end up in the URL.
+        val host = adresse.hostAddress?.substringBefore('%') ?: return null
+        return "[$host]"
+    }
+
+    /** Ob die Adresse im Bereich fc00::/7 liegt (Unique Local Address). */
+    private fun istEindeutigLokal(adresse: Inet6Address): Boolean =
+        (adresse.address[0].toInt() and 0xfe) == 0xfc
 }
